The audio format conversion screen gives no sign that a conversion is running. The presenter can report progress through the loading callbacks, but the screen ignores them, and the compound button stays active. A user who taps again while waiting starts a second conversion on top of the first.

While the presenter reports a conversion in progress, the screen should show a blocking progress indicator and ignore further taps on the compound button. Normal use should return once the presenter reports that the work is done. Closing the screen mid-conversion must not leak the indicator.

Right now the activity is a thin view. `onCompoundClick` calls `mPresenter.formatConversion()` every time `tv_compound` is tapped. `showLoading` and `hideLoading` are empty bodies. Their own comment says a presenter calling them changes nothing on screen, and the class header repeats that the screen never shows a progress state. The presenter is built against `AudioChangeContract.View`, and that contract includes the loading callbacks. So the presenter has a way to say that a conversion started and ended, and the view throws the signal away.

That causes two problems. First, a format conversion is long-running work, and the user sees nothing while it runs. Second, and worse, nothing stops another tap. The generated binding sends every click on the compound view to `onCompoundClick`, which forwards it with no check. Two quick taps, or one tap and an impatient second one, make two `formatConversion()` calls. Unless the presenter guards against that internally, and I should not assume it does, two conversions run at once over the same selection from the adapter.

I want the view to respect the state the presenter already reports. When `showLoading` is called, the screen should visibly enter a busy state and refuse new conversion requests. When `hideLoading` is called, it should return to normal. That matches what the contract seems to intend, and it keeps the decision of when a conversion is running inside the presenter.

One alternative the click handler invites is to set a busy flag in `onCompoundClick` itself, right before forwarding. I am rejecting that. The presenter may decide not to convert, for example when nothing is selected. It would then probably show a message and never call `showLoading` or `hideLoading`, and a flag set on click would lock the button forever. Driving the state only from the two callbacks avoids that trap. If the presenter never reports loading, behaviour is exactly as today.

So the state lives in a private `mLoading` boolean. `showLoading` sets it and `hideLoading` clears it. `onCompoundClick` returns early while it is true. The comment above `onCompoundClick` currently says the method holds no state and makes no checks, and that will no longer be true, so I rewrite it. It will say that taps are ignored while a conversion is reported and that whether a conversion can run is still up to the presenter.

For the visible state, I disable the compound view and show a progress dialog. To disable the button I need a reference to it, so I bind `R.id.tv_compound` with `@BindView`. I type the field as a plain `View`, because all I need is `setEnabled` and I do not want to rely on the concrete widget type in the layout. ButterKnife allows a bound field and an `@OnClick` on the same id, so the existing click binding keeps working. For the dialog I use `android.app.ProgressDialog`. It is part of the platform, needs no new dependency and no new string resource, and shows an indeterminate spinner without a message. I make it non-cancelable and not cancelable by outside touches. Dismissing it with back while the conversion keeps running would bring back the lack of any progress indicator that I am fixing.

I create the dialog once, lazily, and reuse it. `showLoading` only calls `show()` when the dialog is not already showing, so a presenter that reports loading twice does not stack windows. `hideLoading` clears the flag, re-enables the button and dismisses the dialog through a small helper. The helper checks both for null and for `isShowing()`, so `hideLoading` without an earlier `showLoading` does nothing harmful.

Lifecycle needs care. The presenter probably delivers its result asynchronously, so `showLoading` can arrive after the activity has started finishing. Showing a dialog at that point risks a bad-token failure, so `showLoading` still sets the flag and disables the button but skips the dialog when `isFinishing()` is true. In the other direction, the screen can be destroyed while the dialog is up, for example if `killMyself` runs mid-conversion. A dialog left showing on a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog and drops the reference before calling `super.onDestroy()`. The base activity probably unbinds ButterKnife views in its own `onDestroy`, so a late `hideLoading` could find `mCompoundView` null. The enable and disable calls are guarded for that case, and the flag and dialog handling still run.

Two examples show the difference. In the first, the user taps compound and the presenter starts a conversion, calling `showLoading`. The user taps again before it finishes. Today both taps reach `formatConversion()`, so it runs twice, and the screen looks the same the whole time. With the new lines, the first tap forwards and the presenter's `showLoading` sets `mLoading` to true, disables the button and shows the spinner. The second tap cannot reach the disabled button, and even if it did, `onCompoundClick` would return early. There is one conversion, and `hideLoading` restores the button. In the second example, the user taps with nothing convertible and the presenter only shows a message. Today and afterwards alike, `formatConversion()` is called on each tap and no loading state appears, because `mLoading` was never set.

Besides the new `onDestroy` and the two new imports, the class header comment needs rewording. It says the compound button only forwards and that the loading callbacks do nothing, and both stop being true. The comment above the empty callbacks is replaced by one describing what they now do. Nothing callers depend on changes. `onCompoundClick` keeps its name and package-private visibility for the generated binding. `setAdapter`, `showMessage`, `launchActivity`, `killMyself` and `getActivity` keep their behaviour, and the Dagger setup and grid configuration are left alone.

A test should pin down a few things. After `showLoading`, a call to `onCompoundClick` must not reach the presenter, the compound view must be disabled and the dialog must be showing. After `hideLoading`, a click must reach `formatConversion()` exactly once and the view must be enabled again. Calling `showLoading` twice must leave a single showing dialog. Calling `hideLoading` first must not throw. Destroying the activity while loading must leave no showing dialog. A test where the presenter never calls the loading callbacks should confirm that repeated clicks each still reach the presenter, as they do today.

@@ -2,15 +2,18 @@
  * Screen that shows a grid of items from AudioFormatConversionAdapter and starts a conversion from
  * one button. Dagger injects AudioChangePresenter with this activity passed straight in as the
  * view. initData sets the title, builds a three-column grid and asks the presenter to init the
- * adapter, which comes back through setAdapter. The compound button only forwards to the
- * presenter's formatConversion. The loading callbacks do nothing, so this screen never shows a
- * progress state of its own.
+ * adapter, which comes back through setAdapter. The compound button forwards to the presenter's
+ * formatConversion. While the presenter reports a conversion through showLoading, the button is
+ * disabled and a blocking progress dialog is shown until hideLoading, so taps cannot start an
+ * overlapping conversion.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.music;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,13 +39,30 @@
 public class AudioChangeActivity extends BaseActivity<AudioChangePresenter> implements AudioChangeContract.View {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    @BindView(R.id.tv_compound)
+    View mCompoundView;
 
     /**
-     * Holds no state and makes no checks; whether a conversion can run is left entirely to the
+     * Shown between showLoading and hideLoading so a running conversion is visible and the
+     * screen cannot be tapped into starting another one.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * True between showLoading and hideLoading; only the presenter's callbacks change it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Ignored while the presenter reports a conversion in progress, so a second tap cannot start
+     * an overlapping conversion. Whether a conversion can run at all is still left to the
      * presenter.
      */
     @OnClick(R.id.tv_compound)
     void onCompoundClick() {
+        if (mLoading) {
+            return;
+        }
         mPresenter.formatConversion();
     }
 
@@ -86,16 +106,41 @@
     }
 
     /**
-     * Both loading callbacks are empty, so a presenter calling them changes nothing on screen.
+     * Marks a conversion as running: the compound button is disabled and a non-cancelable
+     * progress dialog covers the screen until hideLoading.
      */
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        if (mCompoundView != null) {
+            mCompoundView.setEnabled(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        if (mCompoundView != null) {
+            mCompoundView.setEnabled(true);
+        }
+        dismissLoadingDialog();
+    }
 
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -118,6 +163,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A conversion still running when the screen goes away must not leak its dialog window.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
